The section label can only be drawn in one size: 12 sp bold text with 14 dp horizontal and 6 dp vertical padding. Its creator chooses the words and black or white text, nothing else, so a narrow row or a dense panel gets the same roomy label as everything else. Please let the creator ask for a compact label as well, with 10 sp text, 10 dp horizontal and 3 dp vertical padding, still bold and in the same colors. Labels created the way they are today must look exactly as they do now, and a label that switches between the two sizes must redraw correctly.

The label takes a text and a dark flag, and everything about its dimensions is written straight into the Text call: 14 and 6 for the padding, 12 for the size. The dark flag only chooses between black and white. Someone who needs a tighter label therefore has no way to get one from this class and would have to write a second slot that repeats the same long call with three different numbers. That is the gap I want to close, and it belongs here because this class owns those numbers.

I considered letting the creator pass a text size and two padding values directly. That is more flexible, but it invites every place to pick slightly different numbers, and section labels are useful mainly because they look alike. A boolean next to dark fits the way the class already works: a final public field, a fixed pair of outcomes, and a choice made while drawing. So I add a compact flag. The existing two-argument constructor stays and delegates with false, so code that builds a label from a text and a color flag still compiles and still gets the regular size. A three-argument constructor carries the new choice.

The part that needs care is the first of the two change masks handed to Text, 199728. It breaks down into 196608 plus 3072 plus 48. In Compose's layout of three bits per parameter, shifted by one, those are the static markers for the font weight, the font size and the modifier. Marking the size and the modifier as static is right while they are literals that can never differ. Once compact exists, it is a false promise: two labels with the same text and color can differ in exactly those two arguments.

If I left the mask alone, replacing a regular label by a compact one at the same spot could let Text conclude that nothing has changed and keep the old dimensions. Dropping 3072 and 48 leaves 196608, which still marks the bold weight as static and makes Text compare the modifier and the size itself. That costs two extra comparisons when this slot runs, which is negligible for a short label. The last mask, 131024, says which parameters fall back to their defaults; the same parameters are supplied as before, so it stays as it is.

Take new SectionLabel("Light", true). Under the present lines it draws black bold text at 12 sp with 14 dp and 6 dp padding. Under the new lines compact is false, so the local values come out as 12, 14 and 6 and the color is still black. For new SectionLabel("Light", true, true) the values become 10, 10 and 3, again with black bold text. Today there is no such constructor, and the closest available label is the 12 sp one. With dark set to false the compact label is white, since the two flags do not influence each other.

The skip check at the top of invoke needs no new condition. It looks at the low two bits of changed and at whether the composer allows skipping, and the new field is final just like text and dark, so a different size always means a different instance. The remark beside that check names only text and dark, so I extend it. The description at the head of the file also says that the size and padding are fixed and that there are only two inputs, and both statements have to be corrected.

A test should pin down that the two-argument constructor leaves compact false, and that a regular and a compact label with the same text measure differently, the compact one being smaller in both directions. The most valuable case is a composition that holds one label, swaps it for an instance differing only in compact, and checks that the measured size follows in both directions, because that is the case the old mask would put at risk.

@@ -1,6 +1,7 @@
 /*
- * Draws a short bold 12 sp text label with fixed 14 dp and 6 dp padding, as a composable slot. Its
- * only inputs are the text and a flag that picks the text color.
+ * Draws a short bold text label as a composable slot, in one of two fixed sizes: regular is 12 sp
+ * with 14 dp and 6 dp padding, compact is 10 sp with 10 dp and 3 dp padding. Its only inputs are
+ * the text, a flag that picks the text color and a flag that picks the size.
  */
 package app.editor;
 
@@ -29,10 +30,21 @@
      * background.
      */
     public final boolean dark;
+    /**
+     * true gives the compact size, for rows with little room, and false gives the regular size;
+     * the flag affects the text size and the padding, not the color or the bold weight.
+     */
+    public final boolean compact;
 
+    /** Makes a label in the regular size. */
     public SectionLabel(String text, boolean dark) {
+        this(text, dark, false);
+    }
+
+    public SectionLabel(String text, boolean dark, boolean compact) {
         this.text = text;
         this.dark = dark;
+        this.compact = compact;
     }
 
     @Override
@@ -41,15 +53,22 @@
         int intValue = ((Number) changed).intValue();
 
         // Reuses the previous label when changed's low two bits equal 2 and the composer allows
-        // skipping. Since text and dark are final, showing a different label needs a new instance.
+        // skipping. Since text, dark and compact are final, showing a different label needs a new
+        // instance.
         if ((intValue & 3) != 2 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1696942692, intValue, -1, "com.example.mediaoptimizer.presentation.editor.AdjustmentsControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageEditorScreen.kt:773)");
             }
 
+            // Text size in sp, padding in dp.
+            int textSize = this.compact ? 10 : 12;
+            float horizontalPadding = this.compact ? 10 : 14;
+            float verticalPadding = this.compact ? 3 : 6;
+
             // Only text, padding, color, size and bold weight are set; the other arguments are
-            // null, zero or false placeholders.
-            ComposeCalls.Text__4IGK_g(this.text, ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl((float) 14), DpCalls.constructor_impl((float) 6)), this.dark ? ColorCalls.getBlack_0d7_KjU() : ColorCalls.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+            // null, zero or false placeholders. The mask 196608 marks only the bold weight as
+            // static: padding and size can differ between two labels, so Text must compare them.
+            ComposeCalls.Text__4IGK_g(this.text, ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(horizontalPadding), DpCalls.constructor_impl(verticalPadding)), this.dark ? ColorCalls.getBlack_0d7_KjU() : ColorCalls.getWhite_0d7_KjU(), TextUnitKt.getSp(textSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131024);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
